A sign-in lasts only as long as its access token. The authorize address never asks Twitter for offline access, nothing reads a refresh token from the token reply, and nothing can trade one for a new access token, so an app must send the user through the web page again after each expiry.

Let a caller opt in to offline access when building the authorize address, get the refresh token with the other token fields, and later exchange it for a fresh token without the page. Callers that do not opt in must keep sending exactly what they send today.

The authorize address always carries the one fixed value of SCOPE, "tweet.read users.read". Twitter issues a refresh token only when the scope also contains "offline.access", so no sign-in started here can obtain one. OAuth2Token has accessToken, tokenType, expiresIn and scope, which means that a caller learns how long the token lives but is given nothing to renew it with. Once expiresIn seconds have passed, the only way forward is to load the authorize page again. The gap therefore has three parts: the request for offline access, the missing field, and the missing exchange.

For the first part I add a last parameter, offlineAccess, to createAuthorizeUrl, with false as its default. I prefer a Boolean to a free scope string, because the rest of the scope is this object's own choice and a caller who passes a whole string could easily drop "tweet.read" or "users.read". Adding "offline.access" to SCOPE itself would be shorter, but it would change what every existing sign-in requests and probably what the user is asked to approve. That has to be a decision of the app.

With offlineAccess left out, the scope parameter is still "tweet.read users.read", which appears in the address as tweet.read%20users.read. With offlineAccess set to true, the value becomes "tweet.read users.read offline.access", encoded as tweet.read%20users.read%20offline.access. The present code can only produce the first of these. The order of the parameters is the same in both cases, and state, code_challenge and code_challenge_method are not affected by the flag.

The refresh token then needs a place in the result. I put refreshToken at the end of OAuth2Token with a null default, so that any code constructing the class with four arguments still compiles. Take a reply whose access_token is "a1", whose expires_in is 7200 and whose refresh_token is "r1". Today the result holds "a1" and 7200, and "r1" is lost because no line reads it. After the change the same result also has refreshToken set to "r1".

The new exchange is refreshAccessToken, which takes the client id and the refresh token. It posts grant_type, refresh_token and client_id to the same 2/oauth2/token path. It has no challenge parameter, since code_verifier belongs to the exchange of a code, and no redirect address either. The request, the error check and the parsing are otherwise the same as in getAccessToken, so I move them into a private requestToken and let both functions build only their own body. A second copy of the parsing would be quicker to write, but the two copies could drift apart the next time a field is added.

Sharing that part affects the log line, which has the text "getAccessToken code:" fixed in it. If a failed refresh logged that text, whoever reads the log would look at the wrong call. I therefore pass the name of the calling function into requestToken. A 400 reply to the code exchange still logs "getAccessToken code:400", while the same status on a refresh logs "refreshAccessToken code:400". Both return null, so a refused refresh token looks to the caller like any other server error, and the sensible answer is to fall back to the page.

One edge case deserves care. OAuth 2 allows the server to answer a refresh without a new refresh token, in which case the client keeps using the old one. If that field simply became null, a caller that stores the latest result would overwrite a token that still works. So requestToken accepts the previous refresh token and uses it when the reply has none. Refreshing with "r1" gives "r2" if the reply contains "r2", and "r1" if it contains nothing. For the code exchange there is no previous token, so the field is null there, and the comment about empty strings has to mention this exception.

This relies on JsonWrapper.getString returning an empty string for a key that is absent. The ifEmpty calls on the other fields suggest that it probably does, but I want to check it, because a sign-in without offline access will normally have no refresh_token in its reply. TwitterAuthWebActivity2 calls both createAuthorizeUrl and getAccessToken. The new parameter has a default and getAccessToken keeps its parameters, so those calls need only be recompiled.

Tests should pin the default authorize address exactly as it is now, and the scope value with offlineAccess set to true. For the replies they should cover a code exchange with and without refresh_token, a refresh that returns a new token, a refresh that omits it, and an error status that yields null. A check of the posted form should confirm that a refresh sends grant_type as "refresh_token" and contains no code_verifier.

@@ -3,6 +3,9 @@
  * page redirects with a code, getAccessToken posts the code together with the same challenge
  * string. The challenge goes out as state and code_challenge in the first request and as
  * code_verifier in the second, so the same value must be passed to both calls.
+ *
+ * If the page was asked for offline access, the token comes with a refresh token. After the sign-in
+ * refreshAccessToken posts that one to get a new access token, without the page or the challenge.
  */
 package libx.auth.twitter.utils
 
@@ -16,7 +19,8 @@
 
 /**
  * Twitter OAuth 2 with PKCE ("plain" method): the authorize page address and the exchange of the
- * returned code for an access token; both addresses are under [TwitterAuthService.twitterApiHost].
+ * returned code, or of a refresh token, for an access token; both addresses are under
+ * [TwitterAuthService.twitterApiHost].
  */
 object OAuth2TokenUtils {
 
@@ -25,11 +29,18 @@
      */
     private const val SCOPE = "tweet.read users.read"
 
+    /**
+     * Added to [SCOPE] on request; the server issues a refresh token only with this scope.
+     */
+    private const val OFFLINE_SCOPE = "offline.access"
+
     class OAuth2Token(
         val accessToken: String?,
         val tokenType: String?,
         val expiresIn: Long,
         val scope: String?,
+        /** Null unless the sign-in asked for offline access. */
+        val refreshToken: String? = null,
     )
 
     /**
@@ -37,14 +48,21 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    fun createAuthorizeUrl(clientId: String, redirectUri: String, challenge: String): String {
+    /** With [offlineAccess] the token of this sign-in can be renewed by [refreshAccessToken]. */
+    fun createAuthorizeUrl(
+        clientId: String,
+        redirectUri: String,
+        challenge: String,
+        offlineAccess: Boolean = false,
+    ): String {
+        val scope = if (offlineAccess) "$SCOPE $OFFLINE_SCOPE" else SCOPE
         // loadApiHost makes the host end in "/", so the path is appended directly; the host is
         // empty until loadApiHost has run.
         return Uri.parse(TwitterAuthService.twitterApiHost + "i/oauth2/authorize").buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("scope", SCOPE)
+            .appendQueryParameter("scope", scope)
             .appendQueryParameter("state", challenge)
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "plain")
@@ -60,6 +78,24 @@
             .add("redirect_uri", redirectUri)
             .add("code_verifier", challenge)
             .build()
+        return requestToken("getAccessToken", body)
+    }
+
+    /**
+     * Blocking; null when the server answers with an error. The result holds the refresh token to
+     * use next time, which may differ from the one passed in.
+     */
+    fun refreshAccessToken(clientId: String, refreshToken: String): OAuth2Token? {
+        val body = FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("client_id", clientId)
+            .build()
+        return requestToken("refreshAccessToken", body, refreshToken)
+    }
+
+    /** Posts [body] to the token address; [caller] is the name used in the log. */
+    private fun requestToken(caller: String, body: FormBody, previousRefreshToken: String? = null): OAuth2Token? {
         val request = Request.Builder()
             .url(TwitterAuthService.twitterApiHost + "2/oauth2/token")
             .post(body)
@@ -70,16 +106,18 @@
             // An HTTP error or an empty body yields null; the status code is logged, the body is
             // not.
             if (!response.isSuccessful || text.isNullOrEmpty()) {
-                LibxAuthTwitterLog.d("getAccessToken code:${response.code}")
+                LibxAuthTwitterLog.d("$caller code:${response.code}")
                 return null
             }
             val json = JsonWrapper(text)
-            // Empty strings in the reply become null fields.
+            // Empty strings in the reply become null fields; only the refresh token falls back to
+            // the previous one, which stays in use when the server sends no new one.
             return OAuth2Token(
                 json.getString("access_token").ifEmpty { null },
                 json.getString("token_type").ifEmpty { null },
                 json.getLong("expires_in"),
                 json.getString("scope").ifEmpty { null },
+                json.getString("refresh_token").ifEmpty { previousRefreshToken },
             )
         }
     }
